Selecting a piece of furniture in design mode makes the options view wait synchronously for the current move mode while it builds its buttons. A slow answer freezes the screen, and a failed one aborts the whole setup.

The options should appear at once, with the move button keeping its place in the order. That button should become visible only when the real mode is known, so it never shows a wrong label. A late answer for a previously selected item must not affect the current buttons, and detaching and reattaching the view must not leave the move button hidden for good.

In setupForDesignMode, the branch for RenderLayer_Furniture calls designModeBridge.getMoveMode().blockingGet() before it adds the move button. The method builds views, so it runs on the main thread, and that thread stays parked until the bridge answers. The cost is paid every time a furniture-layer item is set up, only to choose one icon and one label.

The blocking call also ties the rest of the setup to the outcome of that query. If the Single fails, blockingGet rethrows, and setupForDesignMode stops after the rotate button, so the per-item buttons are never added. One missing label should not cost the user the other options, because none of them need the move mode.

The obvious cure is to subscribe to getMoveMode() and finish the button when the value arrives. The difficulty is the order of the buttons. addFurnitureAction appends to the container, so adding the move button in the callback would put it after everything that the rest of setupForDesignMode has added meanwhile. The button therefore has to exist immediately, and only its content can come later.

That raises the question of what the button shows while it waits. Showing the mode 0 resources straight away would be simple, but it would be wrong whenever the mode is 1 or 2, and the user could tap the button on the strength of that label. I prefer to build it with the mode 0 resources, because setup needs some icon and name, and to set it to INVISIBLE. An invisible child still takes up its slot in the layout, and it receives no taps. GONE would let the neighbouring buttons jump once the mode arrives.

The existing moveActionIndex is awkward for this. It depends on knowing how many buttons came before, which is why rotateActionAdded exists at all. Yet the move branch only runs for the furniture layer, which always adds rotate as well, so the alternative value 0 can never be chosen. An index also says nothing about which setup call the button belongs to, and a late answer needs exactly that information. I replace it with moveActionView, a nullable reference to the button itself, and let addFurnitureAction return the view that it adds. The rotate block then becomes a plain if.

With the reference in place, loadMoveMode takes the button it was started for. When the answer comes, it compares that button with moveActionView by identity. Suppose item A is selected, its request is still pending, and item B is selected. Setup for B has put a new view in moveActionView, so A's answer fails the comparison and is dropped. B's button is revealed by B's own request. If the second setup is setupForVW, moveActionView is null and A's answer is ignored in the same way.

Take a furniture-layer item while the bridge holds mode 2. Under the present lines, setup waits for the 2, adds the move button as child 1 with the vertical icon and label, and sets moveActionIndex to 1. Under the new lines, child 1 is added at once and is invisible, and setup carries on. When the 2 arrives on the main thread, configureMoveButton writes the same vertical icon and label, and the button becomes visible. The end state is the same, and only the wait has gone.

Now take a floor-layer item. Today rotateActionAdded is true, the move branch is skipped, and moveActionIndex stays -1. With the new code, rotate is added under the same condition, moveActionView stays null, and no mode is requested. That path had no blocking call before, and it gains no request now.

Detaching needs care because loadMoveMode adds its subscription to disposables, which is cleared on detach. That is right for a view that goes away, but a view that is detached during the short wait and attached again without a new setup call would keep an invisible move button. The blocking version could not end up like that. I therefore override onAttachedToWindow, which asks again if the current move button is still not visible.

That override has a side effect when setup runs before the view is first attached: two requests can be in flight for the same button. The first answer reveals it, and the user may then tap it and change the mode before the second answer is delivered. Without a check, the second answer could write an outdated label. loadMoveMode therefore also drops an answer when the button is already VISIBLE.

configureMoveButton keeps its signature, so whatever cycles the move mode can go on calling it with the new value. Only the lookup changes: instead of testing the index and fetching a child from the container, it uses moveActionView when that is not null. The casts into the FurnitureActionView layout stay as they are. Calling setup on the action view a second time would be an alternative, but I would first have to check that it is safe to repeat, and replacing the icon and text directly already works.

Failures change in a way worth stating. A failed query now goes through subscribeWithErrorLog, which probably just logs it, and the move button stays hidden until the next setup or reattach, while the other buttons work. A mode outside 0..2 still makes the resource helpers throw, but this now happens in the subscriber callback and no longer inside setupForDesignMode. I leave those helpers alone. I also have to check that getMoveMode() does its slow work off the subscribing thread. It probably does, but if it computed its value synchronously on subscription, the wait would remain.

The view sits in both the design mode view binding and the room overlay binding, so the public surface should not move. setupForDesignMode and setupForVW keep their signatures, and addFurnitureAction is private, so its new return type concerns only this class, where callers can ignore it. The comments that describe the index have to change together with the code: the header, the field, the note on setupForVW and the one on configureMoveButton.

Tests should drive the bridge with a SingleSubject so that the moment of the answer is under control. For a furniture-layer item, child 1 should be INVISIBLE before the answer, then VISIBLE with the vertical label after a 2. A second setup before the first answer should leave the new button hidden until its own answer arrives. A detach and reattach while the request is pending should still end with a visible button, and an error should leave the other buttons in the container.

@@ -4,8 +4,9 @@
  * mode offers buttons driven by the item's VW action list. Each setup call clears the container
  * and rebuilds it through addFurnitureAction, so the order of calls fixes each button's position.
  * Clicks go to the injected bridges, whose Rx results are observed on the main thread and held in
- * one CompositeDisposable that is cleared on detach. The move button's position is kept in
- * moveActionIndex so that cycling the move mode can relabel that button in place.
+ * one CompositeDisposable that is cleared on detach. The move button itself is kept in
+ * moveActionView, so that it can be revealed once the current move mode is known and relabeled in
+ * place when the mode is cycled.
  * Teleport-destination taps are pushed to a subject that callers read through
  * getTeleportSelectFlowable.
  */
@@ -67,10 +68,11 @@
      */
     private val binding = FurnitureOptionsViewBinding.inflate(layoutInflater, this, false)
     /**
-     * Position of the move button inside furnitureOptionsContainer, or -1 when the current setup
-     * added none; configureMoveButton does nothing while it is -1.
-     */
-    private var moveActionIndex = -1
+     * The move button added by the current setup, or null when that setup added none;
+     * configureMoveButton does nothing while it is null. The button stays invisible until
+     * loadMoveMode has received the current move mode.
+     */
+    private var moveActionView: FurnitureActionView? = null
     /**
      * Emits the furniture whose teleport-destination button was tapped; a PublishSubject replays
      * nothing, so only subscribers present at the tap receive it.
@@ -101,44 +103,36 @@
      */
     fun setupForDesignMode(furnitureModel: FurnitureModel) {
         binding.furnitureOptionsContainer.removeAllViews()
-        // Reset before rebuilding so a move index left from a previous item never points at an
-        // unrelated button.
-        moveActionIndex = -1
-
-        val rotateActionAdded =
-            if (furnitureModel.descriptor.renderLayer == RenderLayer.RenderLayer_Furniture
-                || furnitureModel.descriptor.renderLayer == RenderLayer.RenderLayer_Floor
-            ) {
-                addFurnitureAction(
-                    textRes = R.string.rotate,
-                    imageRes = R.drawable.icon_rotate,
-                    onClick = {
-                        rotateFurniture(furnitureModel)
-                    }
-                )
-                true
-            } else {
-                false
-            }
+        // Reset before rebuilding so the move button of a previous item is never relabeled or
+        // revealed again.
+        moveActionView = null
+
+        if (furnitureModel.descriptor.renderLayer == RenderLayer.RenderLayer_Furniture
+            || furnitureModel.descriptor.renderLayer == RenderLayer.RenderLayer_Floor
+        ) {
+            addFurnitureAction(
+                textRes = R.string.rotate,
+                imageRes = R.drawable.icon_rotate,
+                onClick = {
+                    rotateFurniture(furnitureModel)
+                }
+            )
+        }
 
         if (furnitureModel.descriptor.renderLayer == RenderLayer.RenderLayer_Furniture) {
-            // Waits synchronously for the current move mode so the button starts with the right
-            // icon and label; a mode outside 0..2 makes the helpers below throw.
-            val moveMode = designModeBridge.getMoveMode().blockingGet()
-            addFurnitureAction(
-                textRes = getStringResForMoveMode(moveMode),
-                imageRes = getImageResForMoveMode(moveMode),
+            // Added right away so the button keeps its place in the order. The current move mode is
+            // not known yet, so the resources of mode 0 only fill the button while it is invisible;
+            // loadMoveMode sets the real icon and label before revealing it.
+            val moveAction = addFurnitureAction(
+                textRes = getStringResForMoveMode(0),
+                imageRes = getImageResForMoveMode(0),
                 onClick = {
                     moveFurniture(furnitureModel)
                 }
             )
-            // The move branch only runs for RenderLayer_Furniture, which also adds rotate, so here
-            // the index is always 1: rotate is child 0 and move is child 1.
-            moveActionIndex = if (rotateActionAdded) {
-                1
-            } else {
-                0
-            }
+            moveAction.visibility = INVISIBLE
+            moveActionView = moveAction
+            loadMoveMode(moveAction)
         }
 
         // Each entry is compared against an enum's type value; unmatched values add nothing, and a
@@ -219,6 +213,7 @@
     /**
      * Appends one FurnitureActionView to the container, so each call's position in the sequence
      * becomes that button's child index. A null badge passes no badge count to the action view.
+     * Returns the added view for callers that update it later.
      */
     private fun addFurnitureAction(
         @StringRes textRes: Int,
@@ -226,7 +221,7 @@
         onClick: (FurnitureActionView) -> Unit = {},
         @ColorRes tintRes: Int = getThemeColorRes(R.attr.colorOnSurface),
         badge: Int? = null
-    ) {
+    ): FurnitureActionView {
         val action = FurnitureActionView(context).apply {
             setup(
                 name = textRes,
@@ -237,16 +232,17 @@
             )
         }
         binding.furnitureOptionsContainer.addView(action)
+        return action
     }
 
     /**
      * Loads the image first, then adds one button per VW action in list order. This mode adds no
-     * rotate, move or remove button, so moveActionIndex stays -1. OpenDirectory and unknown types
+     * rotate, move or remove button, so moveActionView stays null. OpenDirectory and unknown types
      * add nothing.
      */
     fun setupForVW(furnitureModel: FurnitureModel) {
         binding.furnitureOptionsContainer.removeAllViews()
-        moveActionIndex = -1
+        moveActionView = null
         binding.furnitureImageView.loadFurniture(furnitureModel.descriptorId)
 
         furnitureModel.action?.vwActions?.forEach {
@@ -441,22 +437,36 @@
     /**
      * Relies on the FurnitureActionView layout: its first child must be a ViewGroup whose child 0
      * is the icon ImageView and child 1 the label TextView. Any other structure makes these casts
-     * throw. An index past the last child gives null and is skipped by let.
+     * throw. Without a move button in the current setup, let skips the update.
      */
     private fun configureMoveButton(moveMode: Int) {
         val imageRes = getImageResForMoveMode(moveMode)
         val stringRes = getStringResForMoveMode(moveMode)
 
-        if (moveActionIndex >= 0) {
-            val moveActionLayout = binding.furnitureOptionsContainer.getChildAt(moveActionIndex)
-            moveActionLayout?.let {
-                val moveImageView =
-                    (it as ViewGroup).getChildAt(0) as ViewGroup
-
-                (moveImageView.getChildAt(0) as ImageView).setImageResource(imageRes)
-                (moveImageView.getChildAt(1) as TextView).setText(stringRes)
-            }
-        }
+        moveActionView?.let {
+            val moveImageView =
+                (it as ViewGroup).getChildAt(0) as ViewGroup
+
+            (moveImageView.getChildAt(0) as ImageView).setImageResource(imageRes)
+            (moveImageView.getChildAt(1) as TextView).setText(stringRes)
+        }
+    }
+
+    /**
+     * Asks the bridge for the current move mode, then gives moveAction the matching icon and label
+     * and reveals it. An answer is dropped when a later setup has replaced the button, or when the
+     * button is already visible and may have been relabeled by a tap since.
+     */
+    private fun loadMoveMode(moveAction: FurnitureActionView) {
+        designModeBridge.getMoveMode()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog { moveMode ->
+                if (moveAction === moveActionView && moveAction.visibility != VISIBLE) {
+                    configureMoveButton(moveMode)
+                    moveAction.visibility = VISIBLE
+                }
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -493,6 +503,19 @@
         teleportSelectClicks.toFlowable(BackpressureStrategy.DROP)
 
     /**
+     * A detach also ends a pending move mode request, which would leave the move button invisible.
+     * Asking again here reveals it when the view is reattached without a new setup call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        moveActionView?.let {
+            if (it.visibility != VISIBLE) {
+                loadMoveMode(it)
+            }
+        }
+    }
+
+    /**
      * Clearing ends pending bridge subscriptions, so their results no longer update this view's
      * badges or move button. The composite stays usable, so taps after a later reattach still
      * subscribe normally.
